The chapter A/B type query and the chapter unlock-scheme query each carry their own full copy of the callback-to-coroutine code, and the copies differ only in which module IDs they request. A fix to resume or failure handling has to be made twice and can easily be missed in one. Keep that handling in one place, with both queries returning exactly what they return today.

queryChapterServerConfig and queryChapterUnLockServerConfig do the same job. Each opens suspendCancellableCoroutine, calls Configuration.getInstance().queryModule with an anonymous ConfigListener, and returns the JSON string or null. The only real difference is the first argument, chapterModuleIds in one and chapterUnLockIds in the other. The comment in the unlock query even says that it is the same bridge as queryChapterServerConfig. The delicate part is the isCompleted check, which prevents a second resume when the listener fires again or fires after cancellation. Having that rule in two listeners means that a later correction to one can leave the other wrong.

I move the bridge into one private suspend function, queryModuleConfig, which takes the module IDs as a parameter. The existing listener body in the first query becomes the body of this function, so the surviving code is code that already runs. I keep the two named query functions as one-line delegates instead of passing the ID arrays at the call sites. Their names say which configuration is being fetched, and whatever calls them needs no change. Sharing only the listener object would be a weaker step, because the suspendCancellableCoroutine wrapper and the queryModule call would still be duplicated.

The results stay the same for both outcomes. Suppose the unlock query's listener receives onSuccess with "[]". Today its own copy resumes the continuation with "[]", and afterwards the shared function does the same, so queryChapterUnLockServerConfig returns "[]" either way. If onFail is called instead, the present code resumes with null and returns 0 to the configuration library, and the shared listener does that too. If onSuccess is followed by a stray second callback, isCompleted is already true and the second call is ignored, as it is now.

One small ordering detail changes. The ID array is now read as an argument before suspendCancellableCoroutine is entered, whereas today it is read inside the block. An exception from reading it would leave the query function in both cases, so a caller sees no difference. The parameter is declared as Array<Long>, which has to agree with the type of both ID properties; they are probably inferred as exactly that from their Long literals. The comment above onFail also needs care. It says that a null result makes the caller fall back to type A, which describes only the A/B query and would mislead once the unlock query uses the same listener. I reword it so that the fallback is attributed to queryServerConfig alone.

A test should pin down that each query passes its own ID array to queryModule, since swapping the two is the one new mistake this structure invites. It should also check that success returns the string unchanged, that failure gives null, and that a second callback after the first does not throw. Both query functions are private, so other files, such as BookTokMainActivity calling parseChapterUnLockConfig, keep compiling as they are.

@@ -156,9 +156,13 @@
 
     /** 查询服务配置 **/
     private suspend fun queryChapterServerConfig(): String? =
+        queryModuleConfig(chapterModuleIds)
+
+    /** 查询指定模块的配置，查询失败时返回null **/
+    private suspend fun queryModuleConfig(moduleIds: Array<Long>): String? =
         suspendCancellableCoroutine { continuation ->
             Configuration.getInstance().queryModule(
-                chapterModuleIds,
+                moduleIds,
                 object : ConfigListener {
                     // Bridges the callback to the coroutine; the isCompleted check avoids resuming
                     // twice, which would throw if the listener fires again or after cancellation.
@@ -168,8 +172,8 @@
                         }
                     }
 
-                    // A failure becomes a null result rather than an exception, so the caller
-                    // falls back to type A.
+                    // A failure becomes a null result rather than an exception, and each caller
+                    // handles it in its own way; queryServerConfig falls back to type A.
                     override fun onFail(throwable: Throwable): Int {
                         if (!continuation.isCompleted) {
                             continuation.resume(null)
@@ -412,27 +416,7 @@
 
     /** 查询服务配置 **/
     private suspend fun queryChapterUnLockServerConfig(): String? =
-        suspendCancellableCoroutine { continuation ->
-            Configuration.getInstance().queryModule(
-                chapterUnLockIds,
-                object : ConfigListener {
-                    // Same bridge as queryChapterServerConfig; it resolves with the unlock-scheme
-                    // JSON, or with null on failure.
-                    override fun onSuccess(result: String) {
-                        if (!continuation.isCompleted) {
-                            continuation.resume(result)
-                        }
-                    }
-
-                    override fun onFail(throwable: Throwable): Int {
-                        if (!continuation.isCompleted) {
-                            continuation.resume(null)
-                        }
-                        return 0
-                    }
-                }
-            )
-        }
+        queryModuleConfig(chapterUnLockIds)
 
     /**
      * 处理最最最最终的数据
